When the theme resource stream emits more than once, the story record use case starts a dubbing request for every resource and forwards whichever finishes first. Content for an older resource can therefore arrive after content for a newer one and overwrite it, and there is no way to get results in order or to drop outdated ones. Callers should be able to choose, through a `Params.Delivery` value passed to `forParams`, between today's merged delivery, strictly ordered delivery, and latest-only delivery. The existing three-argument `forParams` must keep today's behaviour.

Right now `buildUseCaseObservable` takes the `Flowable<ThemeRes>` from `resRepository.res(...)` and applies `flatMap(this::apply)`. `apply` asks `storyRecordDubbingRepository.dubbing(res.getId())` for the dubbing list and maps it into a `StoryRecordContent`, wrapped in `BaseData.SUCCESS`. The existing comment admits the weakness: each emitted `ThemeRes` gets its own dubbing request, and because `flatMap` subscribes to all of them at once, the results interleave. The chain gives no promise that content for the newest resource comes last.

The result is a stale-overwrite problem for any consumer that renders the most recent emission. Take a stream that emits a resource with id 7 and then a resource with id 8, where the dubbing request for 7 is slow and the one for 8 is fast. Under the present lines the subscriber gets content for 8 first and content for 7 second. A screen that shows the last value it received ends up on resource 7, which the repository has already replaced. With a single emission, the usual case for a one-shot network fetch, nothing goes wrong. That is probably why it has gone unnoticed.

RxJava already has the two operators that fix this, and both fit the shape of `apply`. `concatMap` subscribes to one inner dubbing stream at a time, in upstream order. `switchMap` disposes the running inner stream when a newer resource arrives. They mean different things. Ordered delivery suits a caller that wants every version. Latest-only suits a caller that only draws the current one. So I am not swapping one operator for another. I am letting callers choose, with a small enum nested in `Params` called `Delivery`, whose values are `MERGED`, `IN_ORDER` and `LATEST_ONLY`.

I could simply change the default to `switchMap`, but both presenters call the three-argument `forParams(themeId, ResType.STORY.value, ResSubtype.RECORD.value)`. I don't want to silently change what they receive, so that overload keeps delegating with `MERGED`, and `MERGED` keeps the `flatMap` branch exactly as it is. A new four-argument `forParams` takes the `Delivery`. The enum is nested in the public static `Params` class, so callers can write `GetStoryRecordContentUseCase.Params.Delivery.LATEST_ONLY`. The private constructor gains the extra parameter and stores it in a new final `delivery` field. Because the outer class already reads private fields of `Params` such as `params.themeId`, reading `params.delivery` from `buildUseCaseObservable` works the same way.

For the example above, `IN_ORDER` yields content for 7 and then content for 8. The dubbing request for 8 does not start until the dubbing stream for 7 completes. `LATEST_ONLY` yields only content for 8 when 8 arrives before the dubbing for 7 finishes, because the request for 7 is cancelled. If the dubbing for 7 finishes first, it yields 7 and then 8, since nothing is cancelled at that point. `MERGED` still yields 8 then 7. For a single emission all three modes give exactly one content item.

There are edge cases. A `null` `Delivery` passed to the new overload would make the `switch` throw, so the constructor maps `null` to `MERGED`. That keeps the overload no stricter than the old one. The constructor's comment says the values are stored unchecked, which is no longer quite true, so I reword it: the three lookup keys still go to `ResRepository` unchecked, and only the delivery has a fallback. `IN_ORDER` has a real cost if a dubbing stream never completes, for example a long-lived observing query: every later resource would wait behind it. I document that next to the `concatMap` branch rather than hide it. I also keep a `default` label sharing the `MERGED` branch so the method always returns something.

Error handling in `apply` does not change. A failed dubbing `BaseData` is still swallowed and the content is still wrapped as success. Errors signalled by the Flowables still propagate. One difference comes from the operator itself: under `LATEST_ONLY`, an error from an inner stream that was already switched away from is never delivered, because that inner stream has been disposed. This follows naturally from choosing latest-only, and it is worth a line in the enum's description.

The class header says that `flatMap` passes each resource to `apply`. That becomes false for two of the three modes, so I reword it to say each emitted resource is passed to `apply` and add a sentence saying `Params` decides how results from repeated emissions are combined. The old comment about interleaving moves into the `MERGED` branch, where it stays accurate.

Tests should drive the resource stream and the per-id dubbing responses from processors, so the test controls the timing. Emit ids 7 and 8, then complete the dubbing for 8 before 7, and assert the order of `getRes().getId()` in the received values. `MERGED` should give 8, 7. `IN_ORDER` should give 7, 8. `LATEST_ONLY` should give only 8, and the processor for 7 should have no subscribers after 8 arrives. One more test should check that the three-argument `forParams` behaves like `MERGED`, and another that a null delivery does the same.

@@ -1,9 +1,10 @@
 /*
  * Loads a theme resource and then its dubbing list, and merges both into one StoryRecordContent
  * wrapped in a successful BaseData. buildUseCaseObservable fetches the ThemeRes from ResRepository
- * using the three lookup keys, and flatMap passes each emitted resource to apply, which queries
+ * using the three lookup keys, and each emitted resource is passed to apply, which queries
  * StoryRecordDubbingRepository with that resource's id. Because the dubbing request needs the id
- * from the first result, the two requests run one after the other.
+ * from the first result, the two requests run one after the other. When the resource stream emits
+ * more than once, the Delivery chosen in Params decides how the resulting contents are combined.
  */
 package com.landatix.domain.interactor.module.story.record;
 
@@ -38,10 +39,23 @@
 
     @Override
     protected Flowable<BaseData<StoryRecordContent>> buildUseCaseObservable(Params params) {
-        // flatMap starts one dubbing request for each ThemeRes emitted; if the resource stream
-        // emits twice, two content results come out, and their order may interleave.
-        return this.resRepository.res(params.themeId, params.resType, params.resSubtype)
-                .flatMap(this::apply);
+        Flowable<ThemeRes> resources =
+                this.resRepository.res(params.themeId, params.resType, params.resSubtype);
+        switch (params.delivery) {
+            case IN_ORDER:
+                // One dubbing request at a time, in the order the resources were emitted; a
+                // later resource waits until the dubbing stream of the earlier one completes.
+                return resources.concatMap(this::apply);
+            case LATEST_ONLY:
+                // A newer resource cancels the dubbing request still running for an older one,
+                // so content for a stale resource can never arrive after fresher content.
+                return resources.switchMap(this::apply);
+            case MERGED:
+            default:
+                // flatMap starts one dubbing request for each ThemeRes emitted; if the resource
+                // stream emits twice, two content results come out, and their order may interleave.
+                return resources.flatMap(this::apply);
+        }
     }
 
     private Flowable<BaseData<StoryRecordContent>> apply(ThemeRes res) {
@@ -61,22 +75,44 @@
     }
 
     public static class Params {
+        /**
+         * How content results are delivered when the resource stream emits more than once.
+         */
+        public enum Delivery {
+            /** Every resource yields content as soon as its dubbing arrives; order may interleave. */
+            MERGED,
+            /** Every resource yields content, strictly in the order the resources were emitted. */
+            IN_ORDER,
+            /**
+             * Only the newest resource is followed; pending dubbing requests for older ones are
+             * cancelled, and their errors are no longer delivered.
+             */
+            LATEST_ONLY
+        }
+
         private final long themeId;
         private final int resType;
         private final int resSubtype;
+        private final Delivery delivery;
 
         /**
-         * Reached only through forParams; the values are stored unchecked and forwarded to
-         * ResRepository as they are.
+         * Reached only through forParams; the lookup values are stored unchecked and forwarded to
+         * ResRepository as they are, and a null delivery falls back to MERGED.
          */
-        private Params(long themeId, int resType, int resSubtype) {
+        private Params(long themeId, int resType, int resSubtype, Delivery delivery) {
             this.themeId = themeId;
             this.resType = resType;
             this.resSubtype = resSubtype;
+            this.delivery = delivery == null ? Delivery.MERGED : delivery;
         }
 
         public static Params forParams(long themeId, int resType, int resSubtype) {
-            return new Params(themeId, resType, resSubtype);
+            return new Params(themeId, resType, resSubtype, Delivery.MERGED);
+        }
+
+        public static Params forParams(long themeId, int resType, int resSubtype,
+                                       Delivery delivery) {
+            return new Params(themeId, resType, resSubtype, delivery);
         }
     }
 }
